The shopping cart language entity only hands out bare labels. Whoever draws the cart must decide alone which key tips apply, how an order count joins a section title or the submit label, and how an amount joins the total label. That invites a different answer on each screen. Let the entity supply these finished texts: tips that suit an empty or filled cart, committed and uncommitted titles and submit text with a count when it is above zero, and a total line without a doubled colon. Missing labels must never appear as "null". Existing labels, accessors and stored data stay unchanged.

The accessors I am working next to are plain: getOk_key_tip returns ok_key_tip, getShopping_cart returns shopping_cart, getSubmit returns submit, getTotal returns total and getUnCommit returns unCommit. Each gives back exactly the stored string. None of them knows anything about the cart being drawn, such as how many orders it holds or what they cost, so every text that mixes a label with cart state has to be built by the caller.

That is a real gap for a class whose job is to speak for the shopping cart. A cart screen rarely shows a bare total label; it shows the label with an amount. The same goes for a submit button that reflects the number of checked orders. With only raw strings on offer, the rules for spacing, brackets and colons end up wherever the screen happens to be drawn, and two places can easily disagree.

Missing labels make it worse. The database helper falls back to a new ShoppingActivityLanguage when its list is empty, and nothing has been assigned to the labels of such an object. A caller that concatenates getTotal() with an amount then puts the word "null" on screen, because that is how Java joins a null reference to a string. Handling this once, beside the labels, is better than trusting each caller to remember it.

I want four finished texts: the list of key tips, the title of the committed or uncommitted part, the submit text and the total line. Each takes only the state it needs as a simple argument, a count, a flag or an already formatted amount. The entity keeps no cart state of its own, so nothing new gets persisted and no call depends on an earlier one.

One alternative is to assemble the texts in the database helper, which already copies labels between this entity and a bean. I decide against it: the helper's work is loading and saving, and it does not know the order count at that moment. Another is to turn the stored labels into templates with placeholders. That gives translators more freedom over word order, but it changes the meaning of saved rows and of whatever delivers the translations, which is far too much for this need.

I also leave the existing getters as they are. Making getTotal trim its value or replace null with an empty string looks tempting, yet the persistence layer probably reads properties through these getters, and a silent change there could alter what is written back. The helper also reads the public fields directly, so a cleaned-up getter would not even cover every reader. Separate methods carry the presentation rules without touching the stored values.

For the key tips, the order is orientation, OK, long press on OK, then back. When the order count is zero or less, I drop the two OK tips, since there is no order to confirm or to hold the key on. Orientation and back remain, because moving around and leaving still make sense on an empty cart. A tip with no text is skipped, so the screen never reserves room for a blank entry. The method returns a fresh list each time, which the caller may change freely.

Take a language with the orientation tip "Move", the OK tip "Select", the long press tip "Hold OK to delete" and the back tip "Return". Today a caller gets four unrelated strings whatever the cart holds. With the new method, three orders give all four in that order, while zero orders give only "Move" and "Return". If the back tip is null as well, the empty cart yields a list with the single entry "Move".

Section titles and the submit text share one rule, so they share one private helper. It writes the label, a space and the count in brackets, and leaves the count off when it is not positive. With the submit label "Submit", getSubmit returns "Submit" now and continues to do so; the new text for two checked orders is "Submit (2)", and for none it is "Submit". A "(0)" on a button adds noise without telling the user anything, and a negative count is meaningless, so both fall back to the plain label.

When the label itself is missing, the helper returns an empty string even for a positive count. I consider showing "(2)" alone, but a bare number in brackets means nothing to a viewer, and an empty text is easy for the screen to detect. For the total line I choose differently: the amount is information in its own right, so without a label the line is simply the amount.

The colon is the awkward part of the total line. Translations may or may not carry one, and Chinese text commonly uses the full-width form, which already has its own visual spacing. So a label ending in the full-width colon is followed directly by the amount, one ending in an ordinary colon gets a space, and anything else gets a colon and a space. I write the full-width colon as a Unicode escape so that the result does not depend on the source encoding of the build.

With the amount "12.50", the labels "Total" and "Total:" both produce "Total: 12.50", and "Total: " with a trailing space does too, because the label is trimmed first. Simple concatenation of the present getter's value gives "Total12.50", "Total:12.50" and "Total: 12.50" for those three, which shows how much the look depends on how a translator typed the label. The amount stays a string, since currency and decimals belong to the caller, who is expected to pass a real value.

On the persistence side, I add only methods, with no instance field, so the table keeps its columns. greenDAO derives its properties from fields, and the new method names do not collide with an accessor for any label. The class stays an ordinary entity, and the only new imports are ArrayList and List from the standard library. Since existing members keep their names and results, the helper goes on compiling and copying the same values.

A test needs no database, as plain objects suffice. It should pin down the tip order and the missing OK tips at a count of zero, both values of the committed flag, counts of zero and one, and the three colon cases of the total line. An object with no labels set deserves its own case: empty tip list, empty titles and submit text, and a total line equal to the amount. Moving the cart screen over to these texts is a separate step, and I still have to check whether it holds the entity or only the bean at that point.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class ShoppingActivityLanguage {
@@ -78,6 +81,24 @@
         return id;
     }
 
+    /**
+     * Key tips for the shopping cart, in the order in which they are shown.
+     * The two tips about the OK key are left out when there is no order to act on.
+     *
+     * @param orderCount number of orders in the cart
+     * @return a new list of the tips to show, without those that have no text
+     */
+    public List<String> getKeyTips(int orderCount) {
+        List<String> tips = new ArrayList<>();
+        addTip(tips, orientation_key_tip);
+        if (orderCount > 0) {
+            addTip(tips, ok_key_tip);
+            addTip(tips, tip_long_press_ok);
+        }
+        addTip(tips, back_key_tip);
+        return tips;
+    }
+
     public String getOk_key_tip() {
         return ok_key_tip;
     }
@@ -86,6 +107,17 @@
         return orientation_key_tip;
     }
 
+    /**
+     * Title of the committed or the uncommitted part of the cart, with its number of orders.
+     *
+     * @param orderCommitted true for the committed part, false for the uncommitted one
+     * @param orderCount     number of orders in that part
+     * @return the title, empty if it has no text
+     */
+    public String getSectionTitle(boolean orderCommitted, int orderCount) {
+        return withCount(orderCommitted ? committed : unCommit, orderCount);
+    }
+
     public String getShopping_cart() {
         return shopping_cart;
     }
@@ -94,6 +126,16 @@
         return submit;
     }
 
+    /**
+     * Text of the submit button, with the number of orders it would submit.
+     *
+     * @param checkedCount number of checked orders
+     * @return the button text, empty if it has no text
+     */
+    public String getSubmitText(int checkedCount) {
+        return withCount(submit, checkedCount);
+    }
+
     public String getTip_delect_order() {
         return tip_delect_order;
     }
@@ -106,6 +148,28 @@
         return total;
     }
 
+    /**
+     * The total label followed by the amount. A colon that the label already
+     * ends with, ordinary or full-width, is not repeated.
+     *
+     * @param amount the amount, already formatted with its currency
+     * @return the whole line, or just the amount if the label has no text
+     */
+    public String getTotalLine(String amount) {
+        String label = textOf(total);
+        if (label.isEmpty()) {
+            return amount;
+        }
+        if (label.endsWith("\uFF1A")) {
+            // the full-width colon brings its own spacing
+            return label + amount;
+        }
+        if (label.endsWith(":")) {
+            return label + " " + amount;
+        }
+        return label + ": " + amount;
+    }
+
     public String getUnCommit() {
         return unCommit;
     }
@@ -169,4 +233,29 @@
     public void setUnCommit(String unCommit) {
         this.unCommit = unCommit;
     }
+
+    private static void addTip(List<String> tips, String tip) {
+        String text = textOf(tip);
+        if (!text.isEmpty()) {
+            tips.add(text);
+        }
+    }
+
+    /**
+     * The label with the count in brackets, or the label alone if the count is not positive.
+     */
+    private static String withCount(String label, int count) {
+        String text = textOf(label);
+        if (text.isEmpty() || count <= 0) {
+            return text;
+        }
+        return text + " (" + count + ")";
+    }
+
+    /**
+     * The label without surrounding blanks, empty if it is missing.
+     */
+    private static String textOf(String label) {
+        return label == null ? "" : label.trim();
+    }
 }
